Asking for countries or provinces in network-only mode empties the local cache before the request is even sent. If the request then fails, or the caller is cancelled while waiting, the previously cached list is gone and cache-only reads come back empty until some later load succeeds. Anything observing the cache also sees it emptied for as long as the request takes. A network-only load should leave cached data untouched until the new list has arrived, and only then replace it. This should hold for both the one-shot and the flow variants. Successful loads should end with the same cached contents as today.

The fault is one of ordering. In all four network-only branches the first statement is a delete on the DAO, and only after it comes the call that goes to the remote service. The delete is local and will nearly always succeed, whereas the request is the step most likely to fail. So the code throws away the only good copy before it knows whether it can get another.

The one-shot countries branch even documents this: its comment says that if getCountries throws, the cache is left empty rather than holding the old list. I read that as an accurate description of a bad outcome, not a requirement worth keeping. Nobody who asks for fresh data benefits from losing the old data when the fresh data fails to come.

Take a cache that holds Chile and Peru, and a network-only call whose request throws an IOException. Under the present lines deleteAllCountries runs, the exception propagates, and the table has no rows. A cache-only read after that gives an empty list, because that mode makes no network call. Under the new lines the exception propagates just the same, but the delete has not been reached, so the cache-only read still finds Chile and Peru.

Now take the successful case, with the same cache and a response of Chile, Peru and Bolivia. Today the table is cleared, the merged list is inserted, and the list is returned. Afterwards the table is also cleared, the same merged list is inserted and the same list is returned. The end state is identical; only the moment of the clear moves from before the request to after the merge.

Provinces have the same flaw with a wider reach. deleteAllProvinces takes no country argument, while the request is for param.country only. If provinces for countries 1 and 2 are cached and a network-only load for country 1 fails, today both sets vanish, including the one that was never asked for. With the new order a failure keeps both. A success still clears both and stores only those of country 1, which is what happens now.

I considered narrowing that clear to the requested country. It would need a DAO operation that these lines do not use, and it would change what a successful load leaves behind. That is a separate decision, so I keep the full clear and say so plainly in the KDoc of getProvincesSuspend, whose present wording about deleting before requesting would otherwise become false.

The simplest fix would be to swap two statements in each branch, but that does not work as the code stands. getCountriesFromNetwork both fetches and inserts, so a delete placed after it would wipe the rows it has just written. Calling it with skipCache = true and then deleting and inserting in the branch would work, yet it would repeat the same three steps in two places per entity and hide the important ordering in the callers.

So I separate the fetch from the write. fetchCountries and fetchProvinces do the remote call and the merge and touch nothing local. The existing network functions keep their signatures and their skipCache meaning, and simply use the fetch. A new replace function per entity fetches, clears, inserts and returns the list. The rule that nothing is cleared until the list is in hand then lives in one function for countries and one for provinces, and the branches just call it.

I also looked at turning the Boolean into a three-way choice of skip, add or replace. It would express everything in one function, but it would force the refresh branches to translate forceRefresh into the new type although their behaviour is not in question. A separate function leaves those calls alone, which suits a bug fix better. The province fetch keeps stamping each row with the requested country id before merging, since cached and returned rows both depend on it.

Cancellation needs its own thought. While the request is in flight, a cancelled caller now leaves the cache alone, because the clear has not started. There remains a small window between the clear and the insert: if either DAO call suspends and the caller's scope goes away there, the table could be left empty, which is the very result I want to avoid. Running just those two calls under withContext(NonCancellable) closes that window. The request stays outside it, so cancelling a slow load works as before. Nothing is emitted inside that block, so it is safe to use from within a flow builder.

This does not make the swap atomic. If the insert itself throws after the clear, the cache is still empty, as it would be today. A proper transaction would belong in the DAO or the database layer, and I do not want to invent one here. Observers may also see a brief empty state between the two writes. That is still far better than the present situation, where the empty state lasts for the entire request.

For the flow variants, the failure path is what matters. The flow still ends with the request's exception, so its collector sees no difference. Other flows observing the same tables no longer get an empty list just because someone else's refresh was attempted. On success the flow goes on to collect the cache flow after the insert, exactly as the existing comments describe, so I leave the forwarding collectors alone. An empty response from the server is still a successful response: the cache is cleared and an empty list is inserted, and I see no reason to treat it as a failure.

Nothing changes in what other code calls. The overridden functions keep their signatures, and the constructor, which the dependency wiring uses, keeps its parameters. The two new imports come from the coroutines library already in use here. The header comment gains a sentence about replacement, because the ordering is now a promise a reader should be able to rely on.

Tests should use fake DAOs and a fake remote service that can throw or suspend. For countries and provinces, in both the one-shot and the flow form, a throwing request in network-only mode must propagate its exception and leave the pre-loaded rows in place. A successful one must leave exactly the fetched rows and none of the old ones, which guards against an insert without the clear. A third case suspends the request, checks that the old rows are still readable meanwhile, cancels the caller, and checks them again. A fourth suspends the fake insert, cancels there, lets it resume, and expects the new rows to be stored. For provinces I would also seed two countries, to pin that a failure keeps both and a success clears both before storing the requested one.

@@ -1,10 +1,11 @@
 /*
  * Supplies country and province lists from a local cache, the remote service or both, with the
  * source chosen by FetchMode. Network reads merge the remote list using the param's comparator and
- * write the result to the matching DAO unless told to skip the write. Suspend variants return one
- * list. Flow variants either emit a single network result or observe the cache, so a network write
- * reaches collectors through the cache flow. Countries and provinces follow the same paths but are
- * cleared and cached separately.
+ * write the result to the matching DAO unless told to skip the write. A network-only load replaces
+ * the cached rows, and clears them only once the merged list is in hand, so a failed request leaves
+ * the cache as it was. Suspend variants return one list. Flow variants either emit a single network
+ * result or observe the cache, so a network write reaches collectors through the cache flow.
+ * Countries and provinces follow the same paths but are cleared and cached separately.
  */
 package com.weldaza.fma.core.data
 
@@ -13,10 +14,12 @@
 import com.weldaza.fma.core.data.cache.CountryDao
 import com.weldaza.fma.core.data.cache.ProvinceDao
 import com.weldaza.fma.core.data.remote.service.RemoteAuthService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import mappers.toCountryList
 import app.mapping2.toSortSettings as toCountryQuery
 import app.mapping2.toProfileSettings
@@ -54,13 +57,36 @@
     }
 
     /**
+     * Requests the countries and merges them using the param's comparator. The cache is not touched,
+     * so a request or merge that throws leaves the cached countries as they were.
+     */
+    private suspend fun fetchCountries(param: FindCountriesParam): List<Country> =
+        remoteService.getCountries()
+            .let { RegionListMerger.merge(it, param.comparator) }
+
+    /**
      * skipCache only controls the write. The remote call and the merge always run, and the merged
-     * list is returned either way.
+     * list is returned either way. Rows that are already cached are not cleared first; see
+     * replaceCountriesFromNetwork for that.
      */
     private suspend fun getCountriesFromNetwork(param: FindCountriesParam, skipCache: Boolean = false): List<Country> {
-        val countries = remoteService.getCountries()
-            .let { RegionListMerger.merge(it, param.comparator) }
+        val countries = fetchCountries(param)
         if (!skipCache) {
+            countryCacheService.insertCountries(countries)
+        }
+        return countries
+    }
+
+    /**
+     * Swaps the cached countries for the remote ones. The fetch comes first, so the old rows are
+     * cleared only when there is a list to put in their place.
+     */
+    private suspend fun replaceCountriesFromNetwork(param: FindCountriesParam): List<Country> {
+        val countries = fetchCountries(param)
+        // A caller cancelled between the delete and the insert would leave the cache empty, so the
+        // two writes run to the end once started. The request above stays cancellable.
+        withContext(NonCancellable) {
+            countryCacheService.deleteAllCountries()
             countryCacheService.insertCountries(countries)
         }
         return countries
@@ -85,12 +111,25 @@
         }.toProvinceList()
     }
 
-    private suspend fun getProvincesFromNetwork(param: FindProvincesParam, skipCache: Boolean = false): List<Province> {
+    /**
+     * Requests the provinces of the param's country and merges them using the param's comparator.
+     * The cache is not touched, so a request or merge that throws leaves the cached provinces as
+     * they were.
+     */
+    private suspend fun fetchProvinces(param: FindProvincesParam): List<Province> {
         val countryId = param.country.id
         // Each remote province is stamped with the id of the requested country before merging, so
         // every cached and returned row carries that id.
-        val provinces = remoteService.getProvinces(countryId).map { it.copy(countryId = countryId) }
+        return remoteService.getProvinces(countryId).map { it.copy(countryId = countryId) }
             .let { RegionListMerger.merge(it, param.comparator) }
+    }
+
+    /**
+     * As with countries, skipCache only controls the write, and rows that are already cached are not
+     * cleared first; see replaceProvincesFromNetwork for that.
+     */
+    private suspend fun getProvincesFromNetwork(param: FindProvincesParam, skipCache: Boolean = false): List<Province> {
+        val provinces = fetchProvinces(param)
         if (!skipCache) {
             provinceCacheService.insertProvinces(provinces)
         }
@@ -98,6 +137,21 @@
     }
 
     /**
+     * Swaps the cached provinces for the remote ones of the param's country. The delete covers the
+     * provinces of every country, so it must not run before the fetch has succeeded.
+     */
+    private suspend fun replaceProvincesFromNetwork(param: FindProvincesParam): List<Province> {
+        val provinces = fetchProvinces(param)
+        // As with countries, the two writes run to the end once started, so a cancelled caller does
+        // not leave the cache empty.
+        withContext(NonCancellable) {
+            provinceCacheService.deleteAllProvinces()
+            provinceCacheService.insertProvinces(provinces)
+        }
+        return provinces
+    }
+
+    /**
      * Observes provinces for the settings' region and sort order; both come from the param via
      * toProfileSettings.
      */
@@ -110,12 +164,9 @@
      */
     override suspend fun getCountriesSuspend(param: FindCountriesParam, fetchMode: FetchMode?): List<Country> =
         when (fetchMode) {
-            FetchMode.NetworkOnly -> {
-                // The delete runs before the request, so if getCountries throws, the cache is left
-                // empty rather than holding the old list.
-                countryCacheService.deleteAllCountries()
-                getCountriesFromNetwork(param)
-            }
+            // The cache is cleared only after the request, so if getCountries throws, the cache
+            // still holds the old list.
+            FetchMode.NetworkOnly -> replaceCountriesFromNetwork(param)
 
             // Reads the cache only: a stale or empty cache gives an empty list with no network
             // call.
@@ -130,8 +181,9 @@
     override fun getCountries(param: FindCountriesParam, fetchMode: FetchMode?): Flow<List<Country>> =
         when (fetchMode) {
             is FetchMode.NetworkOnly -> flow {
-                countryCacheService.deleteAllCountries()
-                getCountriesFromNetwork(param)
+                // A request that throws ends this flow before the cache is touched, so other flows
+                // that observe the cache keep the old list.
+                replaceCountriesFromNetwork(param)
                 // The fetched list is not emitted directly. After it is inserted, this flow
                 // collects the cache flow and hands each emission to ListCastCollector along with
                 // this collector, so collectors receive what the cache flow emits after the
@@ -162,15 +214,12 @@
 
     /**
      * Same dispatch as getCountriesSuspend, but the cache is read with settings derived from the
-     * param, and NetworkOnly calls deleteAllProvinces before requesting the given country's
-     * provinces.
+     * param, and NetworkOnly clears the provinces of every country, not only the given one, once
+     * the given country's provinces have arrived. If that request throws, nothing is cleared.
      */
     override suspend fun getProvincesSuspend(param: FindProvincesParam, fetchMode: FetchMode?): List<Province> =
         when (fetchMode) {
-            FetchMode.NetworkOnly -> {
-                provinceCacheService.deleteAllProvinces()
-                getProvincesFromNetwork(param)
-            }
+            FetchMode.NetworkOnly -> replaceProvincesFromNetwork(param)
 
             FetchMode.CacheOnly -> getProvincesFromCacheSuspend(param.toProfileSettings())
             is FetchMode.RefreshPolicy -> getProvincesFromNetwork(param, fetchMode.forceRefresh)
@@ -183,8 +232,8 @@
     override fun getProvinces(param: FindProvincesParam, fetchMode: FetchMode?): Flow<List<Province>> =
         when (fetchMode) {
             FetchMode.NetworkOnly -> flow {
-                provinceCacheService.deleteAllProvinces()
-                getProvincesFromNetwork(param)
+                // A request that throws ends this flow with the cached provinces still in place.
+                replaceProvincesFromNetwork(param)
                 // As with countries, the network result reaches collectors only through the cache
                 // flow, here forwarded via RegionsListCollector.
                 getProvincesFromCacheFlow(param.toProfileSettings()).collect(RegionsListCollector(this))
